Deleting an image in the full-screen viewer always throws the user out of it: after "Yes", the screen closes and the creations screen opens again. Anyone tidying up several images has to reopen the viewer and find their place each time. The viewer should stay open after a delete and show the image that now sits at that position, or the new last one if the last was removed. It should only leave when nothing is left. Leaving after a delete, whether by the back button or system back, should still show an up-to-date creations grid. Position and delete state should survive rotation.

Today the positive button of the delete dialog deletes the file, starts MyCreationActivity, calls finish() and then broadcasts a media scan for the path. The comment there gives the reason: the pager's list still holds the deleted entry, so the screen closes instead of staying on a stale page. So the close is a workaround for the list being stale, not something the user asked for. If the list can be rebuilt, the viewer can stay open.

The list is stale because of how onCreate wires things. imagesList comes from one loadImages() call, and the adapter is built from a second, separate loadImages() call. Share and delete index imagesList through selectedPosition, while the pager shows the adapter's copy. A comment there already warns that both must see the same folder contents. Once a file is gone, neither copy changes by itself.

The plainest way to refresh is the one the file already uses. The GalleryPagerAdapter constructor takes the activity and an ArrayList of GalleryItem. After a successful delete I call loadImages() again, store the result in imagesList, and give the pager a fresh adapter built from that same list. I could try to remove the entry from the existing adapter's list and notify it. But I only know the adapter's constructor, and I am not sure it keeps the list I pass rather than a copy. Building a new adapter depends on nothing but that constructor. So in onCreate the adapter is also built from imagesList, not from a second call. Then the pager and the share and delete actions always work on the same object, and the warning comment becomes a statement of fact.

Choosing the next page is simple. Let deletedPosition be the index that was showing. If the reloaded list is empty, the viewer leaves. Otherwise the next index is Math.min(deletedPosition, imagesList.size() - 1). Deleting from the middle keeps the same index, which now holds the entry that followed the deleted one in the list. Deleting the last entry steps back one. For example, take a folder of five images with the user on index 4. Today, "Yes" deletes the file, starts MyCreationActivity and finishes. With the change the list reloads to four entries, the next index is min(4, 3) = 3, and the pager shows index 3. On index 1 of five, the next index is min(1, 3) = 1, which is the entry that was at index 2 before.

Setting a new adapter resets the pager's current item, and the OnPageChangeListener writes selectedPosition from both onPageScrolled and onPageSelected. I do not want a scroll callback from the reset to overwrite a value I set too early. So the new position is kept in a local variable. I set the adapter, call setCurrentItem with that index and without smooth scrolling, and only then assign selectedPosition. Smooth scrolling across a rebuilt adapter would just animate from page 0, which looks wrong after a delete.

Leaving the viewer needs care. MyCreationActivity is the screen that starts this viewer, and today the delete path starts a fresh instance of it, probably so its grid is rebuilt without the deleted file. If the viewer now stays open and the user presses back, the user returns to the creations screen that was open before. That screen may still list the removed files unless it reloads itself on resume, which still has to be checked. To avoid that, I keep a flag, imageDeleted, which is set after any successful delete. One method, closeViewer, starts MyCreationActivity when the flag is set and then calls finish(). The back button in the layout calls it. I also override onBackPressed: it calls closeViewer when something was deleted and otherwise calls the super implementation. With no delete, back behaves exactly as before, and after a delete the user lands on a fresh grid, as happens today.

The empty case uses the same path. If the only image is deleted, loadImages() returns an empty list. showRemainingImages then calls closeViewer with imageDeleted already true. That starts MyCreationActivity and finishes, which is what every delete does today. The flag has to be set before the refresh for this to work, so it is set right after the scan broadcast.

The order of the success branch changes a little. Today startActivity and finish() run before the "Image Deleted" toast and the scan broadcast. Now the toast and the broadcast run first, and the refresh runs after them. The toast text and the scan intent stay exactly as they are. The else branch with "Image not deleted" stays too. So does the silent case where the file no longer exists: the dialog just closes, as the comment says.

Rotation matters more once the viewer can outlive a delete. onCreate reads selectedPosition from the "pos" extra, defaulting to 0. A recreated activity gets the same intent, so it jumps back to the image the user first tapped. After a delete that index may even point at a different image. I save selectedPosition and imageDeleted in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The intent value stays the fallback. Without the flag, a rotation after a delete would make back skip the refreshed creations screen. Without the position, the user would be put back on the wrong image. The keys are private constants in the class, so no other code can depend on them.

I keep the public fields as they are, since another class might use them: selectedPosition, imagesList, filePath, fileToDelete and the buttons. The pager becomes a public field, imagesViewPager, in the same style as the other views, so the refresh method can reach it. The caller's part is unchanged: MyCreationActivity still starts the viewer with an Intent and the "pos" extra means the same as before.

One thing I notice but leave alone is that fileToDelete stays null if the URI cannot be parsed. That is separate from this feature, and the dialog code around it stays unchanged.

The comments have to follow the code. The class Javadoc gets a sentence saying the pager stays open after a delete. The comment about the "pos" extra now mentions the restored state. The comment about the two loadImages() calls becomes a comment saying the pager and the actions share one list. The comment in the delete branch about the stale list no longer holds, so it goes, and the new method's Javadoc explains the reload instead.

A test on a device or with Robolectric should pin down a few things. With five images, deleting index 4 leaves the pager on 3 and imagesList with four entries. Deleting index 1 keeps the pager on 1. Deleting the only image finishes the activity and starts MyCreationActivity. Back with no delete starts nothing new. Back after a delete starts MyCreationActivity. A configuration change after scrolling to index 2 comes back on 2, not on the "pos" extra. Sharing right after a delete should send the URI of the page that is now showing, which shows that imagesList and the adapter are the same list.

Finally, the refresh reads the folder again, not just removing one entry. So if another file appeared or vanished in the meantime, the pager shows the folder as it really is now. That matches how onCreate builds the list in the first place.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen pager over the saved images. Share and delete both act on the image at
- * selectedPosition, which follows the visible page.
+ * selectedPosition, which follows the visible page. After a delete the pager stays open on the
+ * neighbouring image, and only an empty folder sends the user back to the creations screen.
  */
 public class ViewImageActivity extends AppCompatActivity {
     public static int selectedPosition;
@@ -36,6 +37,12 @@
     public String filePath;
     public ImageView backButton;
     public File fileToDelete = null;
+    public ViewPager imagesViewPager;
+    // Set once any image has been deleted here, so leaving the viewer rebuilds the creations grid.
+    public boolean imageDeleted = false;
+
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_DELETED = "image_deleted";
 
 
     /**
@@ -66,12 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
         // The "pos" extra defaults to 0. It indexes the list built by loadImages(), so the caller
-        // must count positions in that same order.
+        // must count positions in that same order. A recreated screen keeps the page it was on
+        // and whether anything was deleted, instead of going back to the extra.
         selectedPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            imageDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
         // Default VM policy, so file:// URIs can be shared with other apps
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // This list and the adapter's list come from two separate loadImages() calls. Share and
-        // delete index this one, so both must see the same folder contents.
+        // The pager and the share and delete actions all use this one list, so they always
+        // agree on which image sits at selectedPosition.
         imagesList = loadImages();
 
         shareButton = findViewById(R.id.share);
@@ -87,8 +99,8 @@
 
         });
 
-        ViewPager imagesViewPager = findViewById(R.id.viewPager);
-        imagesViewPager.setAdapter(new GalleryPagerAdapter(ViewImageActivity.this, loadImages()));
+        imagesViewPager = findViewById(R.id.viewPager);
+        imagesViewPager.setAdapter(new GalleryPagerAdapter(ViewImageActivity.this, imagesList));
         imagesViewPager.setCurrentItem(selectedPosition, true);
         ViewPager.OnPageChangeListener vPageListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,15 +148,13 @@
                         // just closes.
                         if (fileToDelete.exists()) {
                             if (fileToDelete.delete()) {
-                                // The pager's list still holds the deleted entry, so this screen
-                                // closes rather than staying on a stale page.
-                                startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
-                                finish();
                                 Toast.makeText(ViewImageActivity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
                                 // Scanning the deleted path lets the media index drop its entry.
                                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 scanIntent.setData(Uri.fromFile(fileToDelete));
                                 sendBroadcast(scanIntent);
+                                imageDeleted = true;
+                                showRemainingImages();
 
                             } else {
                                 Toast.makeText(ViewImageActivity.this, "Image not deleted", Toast.LENGTH_SHORT).show();
@@ -173,11 +183,56 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeViewer();
 
             }
         });
 
 
     }
+
+    /**
+     * Reloads the folder after a delete and stays on the image that took the deleted one's
+     * place, or on the new last image if the deleted one was last. With nothing left, the viewer
+     * closes and the creations screen opens again.
+     */
+    public void showRemainingImages() {
+        int deletedPosition = selectedPosition;
+        imagesList = loadImages();
+        if (imagesList.isEmpty()) {
+            closeViewer();
+            return;
+        }
+        int nextPosition = Math.min(deletedPosition, imagesList.size() - 1);
+        imagesViewPager.setAdapter(new GalleryPagerAdapter(ViewImageActivity.this, imagesList));
+        imagesViewPager.setCurrentItem(nextPosition, false);
+        selectedPosition = nextPosition;
+    }
+
+    /**
+     * Leaves the viewer. After any delete the creations screen is started again, so its grid is
+     * rebuilt from the folder instead of still listing the removed files.
+     */
+    public void closeViewer() {
+        if (imageDeleted) {
+            startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imageDeleted) {
+            closeViewer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DELETED, imageDeleted);
+    }
 }
